Search result rows only respond to a long click when the add actions are shown. A list that hides them gets rows with no long click and no description for one, and the caller cannot supply its own.

Let a caller optionally give such rows a long-click action that receives the row's item, together with an optional description of what it does. Lists that hide add actions could then still offer something on a long press. Rows with add actions must keep their present long click and label, and callers that supply nothing must see no difference.

The long click on a row is tied entirely to `canAdd`, which is read from `showAddActions`. When it is true, `onLongClick` is a remembered handler and `longClickLabel` is "More ways to add". When it is false, the branch opens its group with 628099512, closes it, and sets `onLongClick` to null, and the label is null as well. None of the row's fields can change that outcome, so a list that hides the add actions also gives up the long press.

The need is narrow: the case without add actions should accept something from the caller. I make it a `Callback1`, the same type as `removeAction`, and not a ready-made `g42`. One content object serves every row of the list, so a `g42` held in a field would be the same object for all of them and would not know which item was pressed. A `Callback1` wrapped per row together with `item` solves that, and `ItemClickHandler` already has the `callback` and `item` fields for it. I expect it to behave for a long click as it does for an ordinary click, since it is constructed with the same kind, 0.

I considered letting the supplied action win even when add actions are on. That would quietly take away the long press that "More ways to add" describes, while the rest of the add controls stayed on the row. Keeping `canAdd` as the first test avoids the conflict: with add actions on, the supplied action is ignored. The comments on the field and on the local say so, because a caller setting both could otherwise be puzzled.

The part that needs care is the composer's bookkeeping. The existing empty case stores nothing between `c0` and `q(false)`, while the new case has to call `P` and possibly `m0`. If both shared 628099512, a row whose action appears between passes would probably look for a stored value in a group that never had one. So the new case becomes a third branch with its own constant, 628089417, and its own closing `q(false)`. Each pass still makes exactly one `c0` and one `q(false)` here, whichever branch runs.

The handler must also not go stale. Rows are addressed by index, so a different item can turn up at the same position, and the caller can pass a new callback. I check both `composer.g(onLongPress)` and `composer.i(item)`, joined with `|` so that both always run, which is the rule the comment just below the label spells out for the click handler. The handler is rebuilt when either reports a change or when nothing is stored yet.

Take a row with `showAddActions` false and a caller who wants a long press to open details, labelled "Show details". Today there is nowhere to put either value, and the row ends up with a null `onLongClick` and a null `longClickLabel`. Afterwards `onLongClick` is an `ItemClickHandler` holding that callback and that row's item, and the label is "Show details". With `showAddActions` true and the same two values set, the label remains "More ways to add" and the first branch still supplies the handler.

A label without an action describes nothing, so in that case I leave `longClickLabel` null. An action without a label is allowed and passes a null label next to a real handler; the receiving call probably treats that as simply undescribed, but it is worth checking. The code that builds this object today creates it with no arguments and assigns six fields. Both new fields stay null there, so it lands in the empty branch or the add branch exactly as it does now.

A test should pin all three cases: add actions on with an action supplied, add actions off with one, and add actions off without one. It should also swap the item at a fixed index and confirm that the long press delivers the new item, and turn the action from null to set and back on a live row. The class comment and the comment above `onLongClick` both say that the value is null without add actions, so both need rewording.

@@ -4,7 +4,8 @@
  * followed by a divider. The fields supply the list, the highlighted ids, the add and remove
  * callbacks, and whether add actions are shown. With showAddActions set, the row also gets
  * handlers built around one shared boolean state, plus a playlistCard. Without it, those positions
- * take the plain modifier or null.
+ * take the plain modifier or null, except that the long click goes to longPressAction when the
+ * caller sets one, described by longPressLabel.
  */
 package unnamed;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -20,6 +21,11 @@
     public boolean showAddActions;
     public Callback1 removeAction;
     public Callback2 addAction;
+    // Optional. Receives the row's item on a long click. Ignored when showAddActions is set, since
+    // the add actions use the long click themselves.
+    public Callback1 longPressAction;
+    // Optional description of longPressAction. Unused without one.
+    public String longPressLabel;
 
     @Override
     public final Object r(Object a, Object b, Object b1, Object i) {
@@ -31,6 +37,8 @@
         Callback2 onAdd = this.addAction;
         Callback1 onRemove = this.removeAction;
         boolean canAdd = this.showAddActions;
+        // Only consulted when canAdd is false.
+        Callback1 onLongPress = this.longPressAction;
 
         // The 6 mask gets 4 if g reports this_ and 2 if not, and the 0x30 mask gets 32 or 16 for
         // index through e. Each is filled only when the caller left it unset.
@@ -111,8 +119,9 @@
 
             w54 combined = tagged.d(addAndRemoveHandler);
 
-            // onLongClick is a FlagSetter of kind 1 with add actions and null without them,
-            // matching longClickLabel.
+            // onLongClick is a FlagSetter of kind 1 with add actions. Without them it is an
+            // ItemClickHandler around onLongPress, or null when there is no onLongPress.
+            // longClickLabel follows the same three cases.
             g42 onLongClick;
             if (canAdd) {
                 composer.c0(628078030);
@@ -126,13 +135,35 @@
                 }
                 onLongClick = (g42) longClick;
                 composer.q(false);
+            } else if (onLongPress != null) {
+                // This case has its own c0 constant because, unlike the empty case below, it
+                // stores a value.
+                composer.c0(628089417);
+                boolean pressChanged = composer.g(onLongPress) | composer.i(item);
+                Object longPress = composer.P();
+                if (pressChanged || longPress == empty) {
+                    ItemClickHandler handler = new ItemClickHandler((byte) 0);
+                    longPress = handler;
+                    handler.callback = onLongPress;
+                    handler.item = item;
+                    VarHandle.storeStoreFence();
+                    composer.m0(longPress);
+                }
+                onLongClick = (g42) longPress;
+                composer.q(false);
             } else {
                 composer.c0(628099512);
                 composer.q(false);
                 onLongClick = null;
             }
 
-            String longClickLabel = canAdd ? "More ways to add" : null;
+            String longClickLabel;
+            if (canAdd) {
+                longClickLabel = "More ways to add";
+            } else {
+                // A label without an action would describe nothing, so it is dropped.
+                longClickLabel = onLongPress != null ? this.longPressLabel : null;
+            }
             cs5 role = cs5.a(0);
             // Using | rather than || makes both g and i run on every pass. The handler is rebuilt
             // when either reports true, or when P yields ow0.a.
